On the location access page, the agree button sends the user to system settings to grant the location permission or to switch location on. When they come back having done so, the page is still there asking for what they have just given, and they have to dismiss it by hand.

Please have the page close by itself when the user returns from the settings it opened and the requested access is now available. If the access is still missing, the page should stay open so they can try again. Merely opening the page must never close it.

The agree button has two working cases. For type 5, a dialog leads to the app's details settings, and for type 7 the location source settings open directly. Both cases end in `startActivityForResult(this)` on a freshly built `Intent`, and neither leaves anything behind in the activity. When the user comes back, nothing in this class remembers that a settings screen was opened, so nothing can react to what happened there.

Take type 7 with location switched off. The user taps agree, turns location on and presses back. Under the present lines the explanation page reappears unchanged, still asking for something that is already done. With the new lines, the activity resumes, finds that a location provider is enabled and calls `finish()`, so the user lands on whatever was underneath. If they press back without turning location on, the check gives false and the page stays, with the agree button ready for another attempt.

Type 5 works the same way with a different question. The user picks the authorize item, which is `buttonIndex` 1, grants the permission on the details page and returns. The permission check is then true and the page closes. With `buttonIndex` 0, no settings screen opens and no check is stored, so cancelling the dialog cannot close the page.

The obvious hook would be `onActivityResult`, since the launch already goes through a for-result call. I decide against it for two reasons. The one-argument call hides its request code, so I would have to rely on a value chosen elsewhere, probably in the base class. Moreover, these system settings screens do not report whether the user changed anything; they normally come back as cancelled. The access itself has to be queried anyway, and `onResume` is the simplest moment to do that.

An unconditional query in `onResume` would be wrong, though. `onResume` also runs when the page first appears, so a page opened while the access is already present would vanish before anyone could read it. The page therefore needs to know that it sent the user to settings. A nullable `accessCheck` covers this: it is null until a settings screen is launched, and `accessCheck?.invoke() == true` is false for null.

I store a check rather than a boolean flag because the two cases ask different questions. With a flag, `onResume` would have to look at the location type again and repeat the comparison with 5 and 7 in a second place. If each branch hands over its own check together with its intent, the settings screen and the condition it is meant to satisfy sit side by side. A small helper, `openSettingsForAccess`, stores the check and then starts the screen, so neither branch can do one without the other.

For the permission I query `packageManager.checkPermission` with the app's own package name. It has been in the platform from the start, so it adds no dependency and no API level condition. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Which of them the manifest declares still has to be checked, and testing only the fine one would mean the page never closes if the app asks for coarse alone. The price is that an approximate-only grant on recent Android versions also closes the page. I find that acceptable, because the user has answered the request, and the calling screen probably evaluates its own state again.

For the location source I ask `LocationManager` whether the GPS or the network provider is enabled. A single-provider test would be too strict, because a device can have location on with only one of the two active. The newer `isLocationEnabled` call would express the question more directly, but it needs API 28, and I do not want to add a version branch when the provider query answers the same thing on older devices too.

I keep the stored check after an unsuccessful return instead of clearing it. Someone may come back, realise they missed the switch, go to settings again through the recent apps list and return once more. The page should close then as well. Keeping the check costs one cheap query per resume, and it can only close the page after the user has agreed at least once.

There is one limit. `accessCheck` lives only in the activity instance, so if the system recreates the activity while settings are in front, the check is lost and the page stays open, exactly as it does now. Saving it would mean persisting which case was chosen and rebuilding the check from that. I consider this too much machinery for a page that still works in that situation, and tapping agree again arms the check afresh.

Callers need no change. The measurement screens build the intent through `newIntent` with a context and a type, and that function is not affected. What they will notice is that their own screen comes back without a manual dismissal once the access is there. A type other than 5 or 7 opens no settings screen, so it never stores a check. The class comment describes where the agree button leads, so it should also say what happens on return.

A test should pin down four things. A page opened with location already on stays open through its first resume. A type 7 page closes on the next resume after agree when one provider is enabled, and it stays when both are disabled. A type 5 page closes once either location permission is granted, and only after the authorize item has been chosen. Finally, a first return without access followed by a second return with access closes the page, because that is the case an early reset of the check would break.

@@ -3,12 +3,17 @@
  * screen. newIntent stores a location type, which initViews reads back before it wires the back,
  * dismiss and agree controls. The reason text gets a clickable link only when it contains the
  * Bluetooth URL. The agree button acts only for type 5, which shows a dialog leading to this app's
- * details settings, and type 7, which opens location source settings.
+ * details settings, and type 7, which opens location source settings. When the user comes back from
+ * one of those screens and the access it controls is available, the page closes itself; otherwise
+ * it stays open for another attempt.
  */
 package com.torravel.foreign.system.view.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableString
@@ -41,6 +46,11 @@
     lateinit var locationDescTv: TextView
     lateinit var notOpenTx: TextView
     lateinit var agreeBtn: Button
+
+    // Set when the agree button opens a settings screen; tells whether the access controlled by
+    // that screen is available. It is null until then, so the page does not close merely because
+    // the access was already there when the page was opened.
+    private var accessCheck: (() -> Boolean)? = null
 
     private val BLUETOOTHSCANURL = "https://source.android.com/devices/bluetooth/ble"
 
@@ -103,8 +113,8 @@
                                         1 -> {
                                             // The package: URI makes the settings screen open this
                                             // app's own details page.
-                                            with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))) {
-                                                startActivityForResult(this)
+                                            openSettingsForAccess(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))) {
+                                                isLocationPermissionHeld()
                                             }
 
                                         }
@@ -116,12 +126,50 @@
                     textDialog.show()
                 } else if (locationType == 7) {
                     //去开启位置
-                    with(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
-                        startActivityForResult(this)
+                    openSettingsForAccess(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                        isLocationSourceOn()
                     }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screens do not report what the user changed, so the access itself is
+        // queried. The check is kept after a miss, so a later return can still close the page.
+        if (accessCheck?.invoke() == true) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens a system settings screen and remembers how to tell, once the user is back, whether the
+     * access controlled by that screen is available.
+     */
+    private fun openSettingsForAccess(settingsIntent: Intent, check: () -> Boolean) {
+        accessCheck = check
+        startActivityForResult(settingsIntent)
+    }
+
+    /**
+     * Either location permission counts, so an approximate-only grant is accepted as well.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * One enabled provider is enough, because location can be on with only GPS or only network.
+     */
+    private fun isLocationSourceOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return providers.any { locationManager.isProviderEnabled(it) }
+    }
+
 }
